Two image requests for the same address count as the same request even when they send different HTTP headers. If a server picks the picture by a header such as Accept-Language, the second request can be answered with the picture chosen for the first.

Callers need a way to say, per request, which HTTP headers select a different picture, so that requests differing in those values are kept apart. Header names should match regardless of case or order. Requests that do not ask for this must compare exactly as they do today, whatever headers they carry.

The identity of an ImageRequest is what equals and hashCode say it is. At present equals compares allowCache, maxSize, the remoteHost of the track info and finally key, and hashCode mixes allowCache with key. The headers list that setHeaders stores takes no part in either. Two requests that agree on those four things are one request to any map, however different the HTTP headers they send.

That is right for most headers. A user agent or a trace id does not change which picture comes back, and separating requests by it would only waste memory and traffic. It is wrong when the server negotiates on a header: one address then stands for several pictures, and nothing on the request lets the caller say so.

Take two requests with key "a.jpg", allowCache true, maxSize 0 and no source page. One sends Accept-Language with "en", the other with "de". Under the present lines equals returns true, and both hash codes come out as 31 times 1 plus the hash of "a.jpg". The loader keeps a WeakHashMap with ImageRequest as its key, so the two share one entry there, and Glide probably treats them as one model in its memory cache as well. The German request can then be given the English picture.

The blunt remedy is to compare the whole headers list in equals. I rule that out because it changes the outcome for every caller. GlideImageLoaderEngine already passes its extra params to setHeaders on each request, and if any of those vary from call to call, requests that match today would stop matching. The caller knows which headers choose the picture and this class does not, so the choice has to be an option that is off until someone uses it.

Another route would be to let the caller fold the header value into key. The key is a public field, so that is possible even now, but it makes each caller invent a format and keep it in step with the headers actually sent. Naming the headers is less work and cannot drift, because the values are read from the same list that goes out with the request.

So I add setVariantHeaders, which takes a list of names and returns this like the other setters. It stores the names in lower case, using Locale.ROOT so that a Turkish device does not turn an I into something else, and keeps them in a TreeSet. That makes "Accept-Language" and "accept-language" the same name, drops duplicates and removes any dependence on the order in which names are given. A null name in the list is skipped, and a null or empty list switches the option off again.

The values are not captured when the names are set. A private method, variantEntries, walks the names and collects the matching pairs from headers each time a comparison needs them. This matters because the setters can be chained in any order: the engine calls setHeaders last, so a snapshot taken earlier would be empty. The field is also public, which means an assignment that bypasses the setter is still respected.

Each collected entry is a Pair of the lower-case name and the value, not a joined string. Pair already has value equality and copes with a null value, so a null value and the text "null" stay distinct. If a header is sent twice, both values are collected in the order they are sent, since that order can mean something to the server. Across different names the TreeSet fixes the order, so two requests that list the same headers in a different sequence still match.

With the option on for accept-language, the earlier pair gives one list holding accept-language with "en" and another holding accept-language with "de". The lists differ, so equals now returns false and the requests are separate keys. Two requests that both send "en" still match, even if one of them spells the header ACCEPT-LANGUAGE. If neither request names a header, both lists are empty and equals is decided by the same four comparisons as before, whatever the headers contain.

There is a case in between. A request may name a header that it does not send, and its list is then empty too, so it equals a plain request for the same address. I think that is correct, because nothing it sends could select another picture. The relation also stays symmetric and transitive, since both sides are reduced to a list derived in the same way and those lists are compared. The hash has to follow: it mixes in the list only when the list is not empty, so equal requests have equal hashes and a request without the option keeps exactly the hash it has now.

The cost is small. Without named headers, or without any headers, variantEntries returns the shared empty list and allocates nothing, which is the path every existing caller takes. With one or two names it is a short nested loop over a handful of headers. I place the new comparison after the cheap field checks in equals, so a differing maxSize or source page still ends the comparison first.

The real hazard is mutation. setHeaders keeps the caller's list instead of copying it, and once a header is named its value becomes part of the hash. Changing that list after the request has become a map key would strand the entry. allowCache already carries the same risk, so I do not start copying lists, but I state in the comments that both lists have to be complete before the request goes to the loader. I also note there that only the headers from setHeaders count, because the engine fills setExtraHeaders from a different list and the stream fetcher reads getHeaders.

What remains to be checked is the disk cache. Its key is probably built in the loader from the address and not from this object, in which case a picture stored on disk could still be shared between variants until the loader takes them into account too. For this class a test should pin down that differing values separate two requests only when the header is named, that case and order of names are ignored, that calling the setters in either order gives the same result, that clearing the names restores the match, and that equal requests always have equal hash codes.

@@ -5,8 +5,13 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImageRequest {
 
@@ -21,6 +26,12 @@
 
     public int maxSize;
 
+    /**
+     * Lower-case names of the HTTP headers that select a different image at the same URL.
+     * Empty unless the caller asks for it, headers then play no part in the comparison.
+     */
+    private Set<String> variantHeaders = Collections.emptySet();
+
     public ImageRequest(String url) {
         // The URL serves as both tracked URL and cache key; the key stays fixed even when the
         // tracked URL is rewritten.
@@ -30,7 +41,9 @@
     }
 
     /**
-     * Add some extra headers to Http request
+     * Add some extra headers to Http request.
+     * They do not tell two requests for the same URL apart, except for those named in
+     * {@link #setVariantHeaders}.
      */
     public ImageRequest  setHeaders(List<Pair<String, String>> value) {
         headers = value;
@@ -61,6 +74,29 @@
         return this;
     }
 
+    /**
+     * Names the HTTP headers that select a different image at the same URL, such as
+     * Accept-Language. Requests for one URL then match only if they send the same values for
+     * the named headers. Case and order of the names do not matter; null or an empty list
+     * brings back the comparison without headers.
+     * <p>
+     * Only headers given to {@link #setHeaders} count, not those of {@link #setExtraHeaders}.
+     * Complete the names and the headers before the request is handed to the loader, because
+     * the named values are part of {@link #hashCode()}.
+     */
+    public ImageRequest setVariantHeaders(List<String> names) {
+        Set<String> variants = new TreeSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    variants.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        variantHeaders = variants;
+        return this;
+    }
+
     public List<Pair<String, String>> getHeaders() {
         return headers;
     }
@@ -83,6 +119,8 @@
         if (allowCache != that.allowCache) return false;
         if (maxSize != that.maxSize) return false;
         if (!Objects.equals(trackInfo.remoteHost, that.trackInfo.remoteHost)) return false;
+        // Both lists are empty unless a request names variant headers and sends them.
+        if (!variantEntries().equals(that.variantEntries())) return false;
         return key != null ? key.equals(that.key) : that.key == null;
 
     }
@@ -119,7 +157,32 @@
     public int hashCode() {
         int result = allowCache ? 1 : 0;
         result = 31 * result + (key != null ? key.hashCode() : 0);
+        // Mixed in only when present, so that requests without a variant keep their plain hash.
+        List<Pair<String, String>> variant = variantEntries();
+        if (!variant.isEmpty()) {
+            result = 31 * result + variant.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * Collects the headers that take part in the comparison, sorted by name. Values of a header
+     * that is sent more than once keep the order in which they are sent.
+     */
+    private List<Pair<String, String>> variantEntries() {
+        if (headers == null || variantHeaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Read on every call, as the headers may be set after the names.
+        List<Pair<String, String>> entries = new ArrayList<>();
+        for (String name : variantHeaders) {
+            for (Pair<String, String> header : headers) {
+                if (header != null && name.equalsIgnoreCase(header.first)) {
+                    entries.add(new Pair<>(name, header.second));
+                }
+            }
+        }
+        return entries;
     }
 
 
